After an instrument description is decoded, its trading sessions are only raw weekday and hour/minute bytes, so every caller that needs to know whether the instrument trades at a given moment has to repeat the time arithmetic itself. A single check on the decoded instrument is wanted.

parseRecv reads a counted list of TSes records into sessions. Each record holds five bytes: wd, h1, m1, h2 and m2. Nothing in the class interprets them. The only known consumer of TSes formats a session for display. Anyone who wants to answer "is this instrument open on this weekday at this time?" has to convert hours and minutes to a comparable value and loop over the vector themselves. That is the class's own data, so the check belongs next to it.

I want two small pieces. The first is a containment test on TSes. It compares the weekday and turns both bounds into minutes of the day. The second is a method on the outer class that asks each session in turn. I prefer comparing minutes of the day over comparing hours first and then minutes, because it collapses the boundary cases into two plain integer comparisons. The start h1:m1 is inclusive and the end h2:m2 is exclusive, so back-to-back sessions never both claim the same minute. The weekday is compared as given against wd. I deliberately do not pick a weekday numbering, because the wire numbering is whatever the sender uses. The Javadoc says the caller must use the same numbering.

Edge cases follow from the arithmetic. A session whose end is not after its start never matches; I do not guess at an overnight wrap. Because the times stay in the minutes of the day, an end of 24:00 gives 1440 and covers the last minute. The fields are signed bytes, but hours and minutes are far below 128, so sign is not an issue. Before parseRecv has run, sessions is null, so the outer method returns false in that case. After a parse that gets past the base parse, the vector exists, even when the count read was zero or less, and then the answer is also false. Nothing about parsing, field names or the read order changes.

Take a session with wd=1, 09:00 to 17:30. Today, a query for weekday 1 at 17:30 has no answer from this class. With the new check, 17:30 gives 1050 and the end is also 1050, so the result is false. Weekday 1 at 09:00 gives 540 against a start of 540, so the result is true. Weekday 2 at 10:00 gives false. Tests should pin exactly these boundaries, plus a null or empty session list giving false.

@@ -123,6 +123,20 @@
 	}
 	
 	/**
+	 * Returns true if any received session covers the given weekday and time of day.
+	 * Returns false before parsing or when no sessions were received.
+	 */
+	public boolean isSessionOpen(int weekday, int hour, int minute)
+	{
+		if (sessions == null)
+			return false;
+		for (TSes ses : sessions)
+			if (ses.contains(weekday, hour, minute))
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Holds one dividend record. The copy constructor builds a new CTTime from the other record's
 	 * value instead of sharing its object.
 	 */
@@ -175,6 +189,18 @@
 			this.m1 = other.m1;
 			this.h2 = other.h2;
 			this.m2 = other.m2;
+		}
+		
+		/**
+		 * Returns true if the weekday matches wd and the time falls in h1:m1 (inclusive) to
+		 * h2:m2 (exclusive). The weekday must use the same numbering as wd.
+		 */
+		public boolean contains(int weekday, int hour, int minute)
+		{
+			if (weekday != wd)
+				return false;
+			int t = hour * 60 + minute;
+			return t >= h1 * 60 + m1 && t < h2 * 60 + m2;
 		}
 		public void parseRecv(ByteBuffer data)
 		{
